The checkout tests wait for a new session by asking the stand-in server for the whole session list on every turn of the wait. This is the step each paid checkout goes through, so the repeated requests slow the tests down for nothing. After confirming a payment, wait on something the app itself shows, and read the session list only once. The tests should also fail if one confirmation starts more than one session, which goes unnoticed today. Every check on the session's zone, card, wallet, balance and payment type must remain.

After the confirm button is clicked, the tests that pay find their session with a wait whose block calls `app.server("v1/parking/sessions")` and takes an element from the array. A `waitFor` block is evaluated again until it yields something, which the "back on the pager" wait relies on when it calls `app.back()` and returns null. So every turn that comes too early costs a full request and a parse of the session list, only to learn that nothing is there yet. This is the hot path of these tests, because each successful payment passes through it.

The app already offers a cheaper signal. In the saved card test and the Turkish one, the session wait is followed by a wait for `SmsPreferencesController`, the prompt offered after payment to a user who never set SMS reminders. That condition only reads `app.topController`, so testing it repeatedly sends no request from the test. If the prompt is awaited first, the session should already exist on the stand-in, and a single read of the list is enough.

I put this order into one private helper, `startedSession`, and use it wherever a test picks up a session that the app has started. Lengthening the interval between polls would be the obvious alternative, but it belongs to the shared driver, would affect other waits too, and would trade requests for idle time. Keeping the server poll and merely sharing it in a helper would tidy the code without saving any request.

Reading the list once also allows a stricter check. `firstOrNull` is satisfied by any non-empty list. Suppose one confirmation wrongly starts sessions 7 and 8: today the wait returns 7, the assertions look at 7 and the duplicate stays hidden. With `single`, the same list throws, and so does an empty one, so the requirement that a session exists is not weakened. For a correct checkout with only session 7, both forms return 7. If that session becomes available on the tenth turn, the present wait sends ten list requests, while the new code sends one.

The wallet reload test needs care, because its list already contains the day session whose id is held in `daySession`. A plain `single()` would fail there on two legitimate entries. The helper therefore takes an optional `earlier` id and applies `single` to the sessions whose id differs from it. With day session 1 and new session 2, it returns session 2, as the present predicate does. When `earlier` is left at null, the comparison is true for every session that has an id, so all of them count towards the single match.

The order has one consequence I accept deliberately: every paying test now requires the prompt, not just the two that already wait for it. The wallet offer, the reload, Google Pay and the card added in the list probably all end in the same prompt, since it follows the payment and not the payment type, but this still has to be checked by running those tests. If one of them skips the prompt, its wait fails with the description "the SMS preferences". A payment that starts nothing will now probably fail with that description too, instead of one that mentions a session.

The helper returns a `JsonObject`, so the call sites no longer need their own `asJsonObject` on the session, and the two Gson types in its signature need imports. The explanation of the prompt moves from the saved card test to the helper's comment, because that is where the wait now lives. The Turkish test ignores the returned session but still needs the call, both for the existence check and because its next step goes back from the prompt to the pager.

What the tests must keep pinning down is unchanged: zone 104 and the 4242 tail for the saved card, the wallet id and the 19.0 balance after the reload, 18.5 for the wallet offer, and `googlepay` as the third party. Added to these are exactly one new session per confirmation and the prompt after each payment. No separate test is needed for the helper, since every paid checkout exercises it.

@@ -13,6 +13,8 @@
 import app.account.tapText
 import com.google.android.gms.wallet.GooglePayStandIn
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,12 +54,9 @@
         app.screenshot("checkout-card")
         app.click(R.id.confirmButton)
 
-        val session = app.waitFor("a session on the stand-in") { app.server("v1/parking/sessions").asJsonArray.firstOrNull() }
-            .asJsonObject
+        val session = startedSession()
         assertEquals(104, session["zone"].asJsonObject["id"].asInt)
         assertEquals("4242", session["card"].asJsonObject["tail"].asString)
-        // The after-payment prompt: a user who never set SMS reminders is offered them.
-        app.waitFor("the SMS preferences") { app.topController is SmsPreferencesController }
     }
 
     @Test
@@ -113,9 +112,7 @@
         app.tapText("Confirm payment")
 
         // The wallet is reloaded and pays the two hours: $2 + $20 - $3.
-        val session = app.waitFor("the session on the stand-in") {
-            app.server("v1/parking/sessions").asJsonArray.firstOrNull { it.asJsonObject["id"] != daySession }
-        }.asJsonObject
+        val session = startedSession(earlier = daySession)
         assertEquals(wallet["id"], session["wallet"].asJsonObject["id"])
         assertEquals(19.0, app.server("v1/parking/wallets/${wallet["id"]}").asJsonObject["balance"].asDouble, 0.001)
     }
@@ -129,8 +126,7 @@
         app.openCheckout(zone = "102", space = "5", minutes = 30)
         app.waitForText("* 4242")
         app.click(R.id.confirmButton)
-        app.waitFor("the session on the stand-in") { app.server("v1/parking/sessions").asJsonArray.firstOrNull() }
-        app.waitFor("the SMS preferences") { app.topController is SmsPreferencesController }
+        startedSession()
 
         val pager = app.waitFor("back on the pager") { (app.currentActivity as? PagerActivity) ?: run { app.back(); null } }
         app.showPage(pager, PagerActivity.Screen.ACTIVE_SESSION)
@@ -166,8 +162,8 @@
         app.waitFor("the confirm screen") { app.topController is ConfirmPaymentController }
         app.waitForText("Princeton Parking Wallet")
         app.click(R.id.confirmButton)
-        val session = app.waitFor("the session") { app.server("v1/parking/sessions").asJsonArray.firstOrNull() }
-        assertEquals(18.5, session.asJsonObject["wallet"].asJsonObject["balance"].asDouble, 0.001)
+        val session = startedSession()
+        assertEquals(18.5, session["wallet"].asJsonObject["balance"].asDouble, 0.001)
     }
 
     @Test
@@ -219,8 +215,8 @@
         app.waitForText("Google pay")
         app.click(R.id.confirmButton)
 
-        val session = app.waitFor("a Google Pay session") { app.server("v1/parking/sessions").asJsonArray.firstOrNull() }
-        assertEquals("googlepay", session.asJsonObject["third_party"].asString)
+        val session = startedSession()
+        assertEquals("googlepay", session["third_party"].asString)
     }
 
     /**
@@ -242,8 +238,21 @@
         app.waitForText("Confirm payment")
         app.screenshot("checkout-card-chosen")
         app.click(R.id.confirmButton)
-        val session = app.waitFor("the session") { app.server("v1/parking/sessions").asJsonArray.firstOrNull() }
-        assertEquals("4242", session.asJsonObject["card"].asJsonObject["tail"].asString)
+        val session = startedSession()
+        assertEquals("4242", session["card"].asJsonObject["tail"].asString)
+    }
+
+    /**
+     * The one session the confirmed payment started. The after-payment prompt (a user who never set
+     * SMS reminders is offered them) is waited for first: that looks at the app alone, so the
+     * stand-in is asked for its sessions once, not on every turn of the wait. [earlier] is the id
+     * of a session that was there before the checkout, if any; a second new one fails the test.
+     */
+    private fun startedSession(earlier: JsonElement? = null): JsonObject {
+        app.waitFor("the SMS preferences") { app.topController is SmsPreferencesController }
+        return app.server("v1/parking/sessions").asJsonArray
+            .single { it.asJsonObject["id"] != earlier }
+            .asJsonObject
     }
 
     private fun addCard(number: String = "4242424242424242"): Long =
